Multipart uploads always name every file part "file". Some upload endpoints expect a different form field name, such as one used for images or attachments, and today the app cannot talk to them without a separate upload path. Callers should be able to choose the field name for an upload. Existing uploads must keep sending "file" exactly as they do now.

Today postFileNew checks that at least one file in the list exists and then hands the list to HttpClient.sendFiles. That method builds a multipart body, adds every existing file with addFormDataPart using the literal "file" as the part name, and appends the headers as extra form fields. The only thing a caller can control is which files go and which extra fields ride along. The part name is fixed, so any server that reads uploads from another field name gets nothing it recognises.

I want the field name to become a parameter while leaving the current signatures in place. At least one caller already uses the four-argument postFileNew, and the test harness reaches into HttpClient by reflection, so neither existing method can change shape. Each of postFileNew and sendFiles gets a longer overload that takes the field name, and the current method simply delegates with "file". The sendFiles call inside postFileNew then passes the field name through. Overloading works here because the new forms have a different number of parameters. One alternative would be to let the name slip in through the headers array, since those already become form fields. That would mix a part name into data that ends up in the body, and it would break for any caller that happens to send a header called that. Another alternative is a static setting on HttpClient. That would leak between unrelated uploads, which all share the one singleton.

For edge cases, a null or empty field name falls back to "file". A careless caller then gets today's behaviour rather than a part with an empty name. The filename on each part stays the file's own name, and the octet-stream type stays as it is. The existence checks do not change either. An empty list still sends nothing. A list with no existing file still calls onFailure at once with a null Call, because that logic sits in postFileNew above the sendFiles call and I only route the extra argument past it.

Two comments describe the fixed name and would become false. One is the postFileNew javadoc, which says nothing about the name, so it needs the default stated. The other is the comment in sendFiles saying each file "becomes a part named file". Both need rewording to speak of the chosen field name with "file" as the default.

Here is an example. Take two existing files, a.jpg and b.jpg. Under the present lines the body has two parts, each with name "file" and filenames a.jpg and b.jpg. With the new overload and fieldName "images", the same call produces two parts named "images" with the same filenames and bodies. Calling the old four-argument postFileNew, or passing null or "", still produces name "file". A test should build the multipart body through sendFiles with a custom name and assert the Content-Disposition of each part. It should also pin down that the old overload still sends "file" and that a null name falls back to it.

@@ -223,11 +223,20 @@
     }
 
     /**
-     * Uploads the existing files as one multipart POST to rootUrl. An empty list sends nothing and
-     * calls no callback; a non-empty list with no existing file calls callback.onFailure at once
-     * on the calling thread with a null Call.
+     * Uploads the existing files as one multipart POST to rootUrl, each as a part named file. An
+     * empty list sends nothing and calls no callback; a non-empty list with no existing file calls
+     * callback.onFailure at once on the calling thread with a null Call.
      */
     public static HttpHandler postFileNew(String rootUrl, ArrayList<File> files, Header[] headers, final MyCallback callback)
+    {
+        return postFileNew(rootUrl, files, "file", headers, callback);
+    }
+
+    /**
+     * Same as the four-argument postFileNew, but every file part uses fieldName as its form field
+     * name; a null or empty fieldName falls back to file.
+     */
+    public static HttpHandler postFileNew(String rootUrl, ArrayList<File> files, String fieldName, Header[] headers, final MyCallback callback)
     {
         Call handler=null;
         Callback callback1 = new Callback() {
@@ -268,7 +277,7 @@
                 }
             }
             if (allFiles.size() > 0) {
-                handler=HttpClient.getInstance(AppContext.getInstance()).sendFiles(rootUrl, headers,files, callback1);
+                handler=HttpClient.getInstance(AppContext.getInstance()).sendFiles(rootUrl, headers,files, fieldName, callback1);
             }
             else {
                 String strMsg = "no exist file need to send";
@@ -500,16 +509,23 @@
 
         public Call sendFiles(String url, Header[] headers, ArrayList<File> files, final Callback callback)
         {
+            return sendFiles(url, headers, files, "file", callback);
+        }
+
+        public Call sendFiles(String url, Header[] headers, ArrayList<File> files, String fieldName, final Callback callback)
+        {
+            // A null or empty field name keeps the default part name file.
+            String partName = (fieldName == null || fieldName.length() == 0) ? "file" : fieldName;
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // Each existing file becomes a part named file, with its own name as the filename and
-            // an octet-stream type, so several files share one field name.
+            // Each existing file becomes a part named partName, with its own name as the filename
+            // and an octet-stream type, so several files share one field name.
             builder.setType(FROM_DATA);
             for (int i=0;i<files.size();i++) {
                 File file = files.get(i);
                 if (file.exists()) {
                     String fName = file.getName();
                      RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    builder.addFormDataPart("file", fName, fileBody);
+                    builder.addFormDataPart(partName, fName, fileBody);
                 }
             }
             if (headers != null) {
